The wallet screen looks up its transactions separately for the spinner check, the empty message and the list, and the list setup is crammed onto one hard-to-read line. Make all three decisions rest on the same transactions and make the list setup readable, without changing what users see.

The content reads `transactions.value` in three places: in the spinner condition next to `isLoading.value`, in the check that picks the "No transactions yet." message, and again inside the `LazyColumn` content block. The comment there says the list is read once into a local, but that covers only the row count, the adapters and the row content. The two emptiness checks do their own reads. The block that declares the local also packs an annotation, an unchecked cast and the row lambda onto one line, so it is hard to see which adapter plays which role.

I want one read at the top of the `Box`, shared by every branch. Keeping the local inside the `LazyColumn` block and only wrapping the line would help readability, but the emptiness checks would still be separate. Replacing the index-based `items` call with the list-based overload is tempting, but it means dropping or rewriting `ItemKeyAdapter` and `ItemContentTypeAdapter`, and that could change item identity. I keep both adapters, the cast and its suppression, and name the `count`, `key` and `contentType` arguments instead.

With `isLoading` true and an empty list, the present condition gives the spinner, and so does the new one. With `isLoading` false and three transactions, both forms reach the `LazyColumn` with a count of 3. The difference is in the gap between reads: if the emptiness check sees three transactions and the state becomes empty before the list block runs, the present block builds zero rows under a branch chosen for a filled list. With a shared local, that pass uses three throughout, and the next recomposition shows the empty message.

Updates must still arrive. The emptiness check already reads the state during composition, so a new list already triggers recomposition there; the single read keeps that subscription and hands the fresh list to the lazy block. The comment about the single read has to move with the local. A UI test should pin down the spinner, the empty message and the rows, plus replacing the list while the screen is shown.

@@ -56,10 +56,13 @@
      * insets.
      */
     Box(modifier = Modifier.padding(padding)) {
+        // The list is read once into a local, so the spinner check, the empty-state check and
+        // the rows all work from the same snapshot during this composition.
+        val transactionList = transactions.value
         when {
             // The spinner needs both conditions. With isLoading true and three transactions
             // already held, the list stays on screen during a refresh instead of blanking.
-            isLoading.value && transactions.value.isEmpty() ->
+            isLoading.value && transactionList.isEmpty() ->
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
             else -> Column(modifier = Modifier.fillMaxSize()) {
@@ -91,16 +94,20 @@
                 when {
                     // weight(1f) gives the empty-state box the height left below the card and
                     // header, so the message is centered in that space.
-                    transactions.value.isEmpty() -> Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { Text("No transactions yet.", color = Color.Gray) }
+                    transactionList.isEmpty() -> Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { Text("No transactions yet.", color = Color.Gray) }
                     else -> {
-                        // The list is read once into a local, so the item count, the key and
-                        // content-type adapters and the row content all work from the same
-                        // snapshot during this composition.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) { val list = transactions.value; @Suppress("UNCHECKED_CAST") items(list.size, ItemKeyAdapter(DefaultItemKey, list) as (Int) -> Any, ItemContentTypeAdapter(DefaultItemKey, list)) { TransactionItemContent(list)(this, it) } }
+                        ) {
+                            @Suppress("UNCHECKED_CAST")
+                            items(
+                                count = transactionList.size,
+                                key = ItemKeyAdapter(DefaultItemKey, transactionList) as (Int) -> Any,
+                                contentType = ItemContentTypeAdapter(DefaultItemKey, transactionList),
+                            ) { TransactionItemContent(transactionList)(this, it) }
+                        }
                     }
                 }
             }
